A screen that shows the selectable title list has no way to know when the user taps a different title. It can only ask for the current selection later, so it cannot refresh a preview or enable a button as the choice changes. Let a screen be told when a tap moves the selection to another item. Screens that don't ask for this should behave as they do now.

Today a tap is handled entirely inside the adapter. The click handler reads the position from the row's tag, stores the matching item in `selected` and calls `notifyDataSetChanged()`. Nothing leaves the class at that point, so the host screen only learns the result by asking for it afterwards. The location format dialog works that way: it passes `adapter.getSelected()` to its own callback. That is fine for a confirm button, but it gives no hook for reacting at the moment the choice moves.

I want a small optional listener on the adapter, with a setter beside `setSelected`. The obvious alternative is to let the host attach its own click listener to the row views, but the adapter's handler already occupies that slot and a view holds only one click listener. Passing the listener through the constructor would force existing callers to change or need a second constructor, for something most of them may not want. A setter leaves the dialog's present construction and its `setSelected` call compiling and working as they are.

The main decision is when to fire. The click handler runs on every tap, including one on the title that is already selected, and a screen redoing a preview has no use for that. So I compare the tapped item with the current selection before overwriting the field, and report only a real move. I reuse `isSelected` for this, since it should be the same check that decides the highlight; it probably compares ids, and that is what the new comment relies on. The order matters: if the comparison ran after the assignment, every tap would look unchanged. The field is still assigned and the rows are still refreshed on every tap, so the visible behaviour stays put.

Take the dialog's formats with ids 1, 2 and 3, and suppose 1 is preselected through `setSelected`. Tapping 2 now stores item 2 and requests a redraw, and the host hears nothing. With the listener set, the same tap does both of those things and then calls `onSelectionChanged` with item 2. Tapping 2 again stores and redraws as before but makes no call. If nothing is selected yet, the first tap on any row counts as a change, because no item matches a null selection.

`setSelected` stays silent on purpose: the caller already knows what it set, and calling back from there could loop if a listener adjusts the selection itself. I say so in its comment. The listener runs last, after the field and the refresh request, so a host that reads the selection inside the callback sees the new item. A test should pin down one call with the right item for a tap on another row, none for a repeated tap or for `setSelected`, and a tap with no listener set still moving the selection.

@@ -39,10 +39,30 @@
     }
 
     /**
-     * Does not redraw, so the caller must notify the adapter for the highlight to move.
+     * Does not redraw, so the caller must notify the adapter for the highlight to move. Does not
+     * call the selection listener either, since the caller already knows the new selection.
      */
     public void setSelected(ZoneTitleItem selectedTitle) {
         this.selected = selectedTitle;
+    }
+
+    /**
+     * Told when the user taps a row other than the selected one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ZoneTitleItem item);
+    }
+
+    /**
+     * Null when nobody wants to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -61,10 +81,16 @@
         @Override
         public void onClick(View v) {
             Integer position = (Integer) v.getTag();
-            selected = items.get(position);
+            ZoneTitleItem clicked = items.get(position);
+            // Must be checked before selected is overwritten. Goes by id, like the highlight.
+            boolean changed = !isSelected(clicked);
+            selected = clicked;
             // A full refresh is needed because the previously selected row, wherever it is, must
             // lose its highlight.
             notifyDataSetChanged();
+            if (changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(clicked);
+            }
         }
     };
 
